On this second step of P6b, the on-screen Back button opens the P6b screen again. The phone's own back key does not. P6bActivity finishes itself when it opens this step, so the system back key skips the P6b screen and drops the user somewhere outside the step sequence. Often that means the app closes. The system back key should lead to the same place as the Back button. All four navigation buttons should also be handled in one place, so that every way of leaving this screen starts the right screen and then finishes this one.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. The four listeners have the same shape: call one protected helper, then call finish(). Only the helper differs. The helpers each build an explicit Intent to Startseite, UebersichtActivity, P6bActivity or P6bSchritt2Activity and start it. Nothing in the class reacts to the system back key, so it falls through to the default behaviour of AppCompatActivity, which finishes the activity and shows whatever sits below it on the back stack.

That default is the gap. P6bActivity starts this screen with a plain Intent to P6bSchritt1Activity, and its own finish() runs right after. The javadoc on startActivityP6bSchritt1Back says as much. So P6bActivity is no longer on the back stack when this screen is visible. The on-screen Back button deals with that by starting a fresh P6bActivity. The system back key does not. Take one example. The user comes from P6bActivity and presses the on-screen Back button: an Intent to P6bActivity is started and this screen finishes. The user presses the system back key instead: this screen finishes and nothing is started. The user lands on whatever activity happened to sit under P6bActivity. If nothing did, the task ends and the app closes. The same gesture with two different results on one screen is the defect.

The wanted result is that the system back key acts exactly like the Back button. The most direct way is to override onBackPressed. I do not want that override to copy the Back button's body a fifth time, though, with startActivityP6bSchritt1Back() followed by finish(). The "start, then finish" pair already appears four times in onCreate. A fifth copy would make it easy to later add something to the button path and forget the key path. So I gather the navigation into one private method, navigate(int buttonId). It maps a button id to the matching protected helper and then calls finish() once. One shared listener field, navigationListener, passes view.getId() to it, and onBackPressed calls it with R.id.buttonP6bSchritt1Back. Every way of leaving the screen then runs through the same lines.

I use an if/else chain on the id rather than a switch. The values in R.id are only guaranteed to be constant expressions in an application module, not in a library module, and an if/else compiles in both cases. The chain also lets me treat an unknown id explicitly. If the id matches none of the four buttons, navigate returns before finish(), so the screen stays open and nothing is started. With the listener attached only to these four buttons, that branch should not be reached from a click. It still keeps navigate safe if the listener is ever attached to another view by mistake, and it does not quietly close the screen.

The protected helpers stay as they are, with the same names and the same Intents. A subclass or a test may override them, and navigate calls them instead of building Intents itself, so such overrides still take effect for the button path and now also for the back key. That is the reason navigate dispatches to the helpers and does not inline the Intent creation. The Intents still carry no extras. P6bActivity and P6bSchritt2Activity create Intents that target this class, and they are not affected: the class name, the layout and the way it is started do not change.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default route as well. navigate already calls finish() after starting P6bActivity, so a super call would only repeat the finish and bring back the reliance on the default behaviour. The override is public, like the method it overrides in AppCompatActivity.

Several comments have to follow. The class comment says onCreate registers an anonymous listener for each button and that each listener calls a helper. After the change there is one shared listener, and the back key joins the same path, so I rewrite that sentence. The javadoc on startActivityP6bSchritt1Back should now say that the system back key also leads there. The comment on the Forward path explains why P6bSchritt2Activity's back key does not return here, and it is still true. I move it with the Forward branch into navigate and keep its wording. The comment in onCreate about every id having to exist as a Button also stays valid: the four casts and the four setOnClickListener calls remain, so a missing id still fails in the same place.

For the other three buttons the visible behaviour does not change. A tap on Forward still starts P6bSchritt2Activity and then finishes this screen. Startseite and Uebersicht do the same with their targets. The order stays start first, finish second, as in the old listeners. The only new behaviour a user notices is on the system back key: it now starts a new P6bActivity and closes this step, where before it closed this step without starting anything.

One edge case stays as it is. A very fast double tap can still deliver two clicks before finish() takes effect, just as it could with four separate listeners. That is a separate concern, and I leave it outside this task. The shared method would be the natural place for such a guard later, but adding one now would change more than the task asks for.

A test, for example with Robolectric, should pin down four things. Calling onBackPressed() leaves a started Intent whose component is P6bActivity, and the activity is finishing. performClick() on each of the four buttons starts the component its helper names, and the activity is finishing afterwards. A subclass that overrides startActivityP6bSchritt1Back is called on the back key too. navigate with an id that belongs to none of the buttons starts nothing and does not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp6bschritt1 layout and makes each of its four buttons start one screen and
- * then finish this one. onCreate sets the layout, looks up the buttons and registers an anonymous
- * listener for each. Each listener calls a protected helper that only starts an explicit Intent to
+ * then finish this one. onCreate sets the layout, looks up the buttons and registers one shared
+ * listener for all of them; the system back key takes the same route as the Back button. Every
+ * route goes through navigate, which calls a protected helper that only starts an explicit Intent to
  * Startseite, UebersichtActivity, P6bActivity or P6bSchritt2Activity. No extras are passed, so the
  * screens share no state through these calls.
  */
@@ -19,6 +20,13 @@
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +40,40 @@
         buttonP6bSchritt1Back = (Button) findViewById(R.id.buttonP6bSchritt1Back);
         buttonP6bSchritt1Forward = (Button) findViewById(R.id.buttonP6bSchritt1Forward);
 
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * P6bActivity is no longer on the back stack, so the default back handling would leave the
+     * step sequence. The system back key therefore goes to P6bActivity, as the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6bSchritt1Back);
+    }
 
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt1Forward();
-                // finish() follows the start, so this screen leaves the back stack and the system
-                // back key in P6bSchritt2Activity does not come back here.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id
+     * that belongs to none of the four buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (buttonId == R.id.buttonP6bSchritt1Forward) {
+            // finish() follows the start, so this screen leaves the back stack and the system
+            // back key in P6bSchritt2Activity does not come back here.
+            startActivityP6bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP6bSchritt1Startseite() {
@@ -79,7 +88,7 @@
 
     /**
      * P6bActivity finished itself when it opened this step, so this starts a new P6bActivity
-     * rather than returning to the old one.
+     * rather than returning to the old one. Both the Back button and the system back key use it.
      */
     protected void startActivityP6bSchritt1Back() {
         Intent intent = new Intent(P6bSchritt1Activity.this, P6bActivity.class);
